When shortening a URL fails, the handler gets one piece of information: an English sentence. A failed connection, an unexpected HTTP status and an empty reply all arrive the same way, so an app that wants to offer a retry, show its own translated text or react to a particular status has to pick that sentence apart. Let the receiver of an error message learn which of these failures occurred, and which HTTP status the server gave where one is known. The existing error texts and tiny URL messages must stay as they are.

The helper reports every failure it handles through `sendError`, which builds a `Message`, puts one string under `BUNDLE_KEY_ERROR` and posts it to the handler. On the receiving side `getError` hands that string back. So the text is all that a caller ever learns about what went wrong, and the text is written for a person, not for a program.

Three quite different situations go through that one funnel. An empty body sends a fixed sentence about the service not responding, a bad status sends "Unexpected response: %d" with the number filled in, and an `IOException` sends "TinyUrl.IOException" followed directly by the exception's own message. At each of those call sites the code knows exactly which case it is in, and at two of them it has the status in a local variable. That knowledge is then flattened into prose and lost.

This matters because the sensible reactions differ. A connection failure is worth retrying once the network is back, a status such as 503 may be worth retrying later, and a status such as 400 probably means the long URL itself is not acceptable. An app that translates its interface also cannot show these English sentences as they are. Today such an app would have to match prefixes of the string, and the exception's part of it varies with the platform and the kind of failure.

I want the classification made where the facts are, so `sendError` takes two more arguments: an error type and an HTTP status. Both go into the same bundle as integers under their own keys, next to the untouched string. Because `sendError` is private to the thread class, changing its signature affects only the three calls to it, and making both arguments mandatory means no failure path can forget to classify itself.

One alternative is to put the type into the message's `what` field. I decide against it, since the helper leaves `what` at its default now, and a handler shared with other work may already branch on it. Filling it in would change what such a handler sees. The bundle is where this helper already keeps its results, and an extra key there is invisible to anyone who does not ask for it.

Another alternative is to have a new accessor parse the existing text and derive the type from it. That needs no change in the thread, but it ties the meaning to the wording, which is precisely the awkwardness I am trying to remove. It would also be fragile for the `IOException` case, whose tail is arbitrary. Passing the values explicitly is both shorter and honest.

The types are plain `int` constants, in keeping with a bundle-based interface: `ERROR_TYPE_IO`, `ERROR_TYPE_STATUS` and `ERROR_TYPE_EMPTY_REPLY`, with `ERROR_TYPE_NONE` as zero for a message that carries no type. For the status I use `NO_HTTP_STATUS`, which is -1 and cannot be mistaken for a real code. Two static accessors, `getErrorType` and `getHttpStatus`, follow the pattern of `getError`, so callers need not touch the bundle keys themselves.

Take a server that answers with 503. Under the present lines the handler's message holds only "Unexpected response: 503", and the number can be recovered only by cutting it out of the sentence. Under the new lines the same string is there, `getErrorType` gives `ERROR_TYPE_STATUS`, which is 2, and `getHttpStatus` gives 503. If instead the request throws an `IOException` whose message is "timeout", the text is "TinyUrl.IOExceptiontimeout" both before and after, while the type becomes 1 and the status is -1.

The empty reply deserves a thought, because the server did answer there. I pass the real `status` along in that branch rather than the "none" value, so the receiver can see that a response came back and only its content was missing. The `IOException` branch is different: the exception may come from connecting or from reading a body after a status has already arrived, and the catch block has no status in scope. There I report `NO_HTTP_STATUS`, and the documentation of the accessor says so instead of promising that no answer was ever received.

A successful message gets neither of the new keys. Both accessors therefore read with a default, so asking a tiny URL message for its error type gives `ERROR_TYPE_NONE` and asking for the status gives `NO_HTTP_STATUS`. A plain `getInt` without a default would return 0 for the status, which is an odd value to document. The comment in `sendTinyUrl` says each reply carries exactly one of the two bundle keys; with more keys in play that stops being true, so it has to be reworded.

I leave the scope of the catch alone. Its comment states that failures other than `IOException` end the thread without a message, and a type for those would be a promise that nothing keeps. Existing callers are not disturbed: `getError` reads the same key as before, the three texts keep their exact wording, and the string constants already published keep their values. Any code that compares those texts today continues to work until it moves over to the type.

A test should pin down each failure path by its type, its status and its unchanged text: an unexpected status such as 503, an empty body, and an `IOException`. It should also check that a tiny URL message yields the two "none" values. The accessors can be tested on hand-built messages with an Android test runtime. The thread itself creates its HTTP client inside `run`, so covering it probably needs an instrumented or shadowed client, which I would treat as a separate piece of work.

@@ -30,6 +30,33 @@
     
     public static final String BUNDLE_KEY_ERROR = "BUNDLE_KEY_ERROR";
     public static final String BUNDLE_KEY_TINYURL = "BUNDLE_KEY_TINYURL";
+    public static final String BUNDLE_KEY_ERROR_TYPE = "BUNDLE_KEY_ERROR_TYPE";
+    public static final String BUNDLE_KEY_HTTP_STATUS = "BUNDLE_KEY_HTTP_STATUS";
+
+    /**
+     * Error type of a message that carries no error.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
+
+    /**
+     * The request failed with an IOException, while connecting or while reading the reply.
+     */
+    public static final int ERROR_TYPE_IO = 1;
+
+    /**
+     * The server answered with an unexpected HTTP status.
+     */
+    public static final int ERROR_TYPE_STATUS = 2;
+
+    /**
+     * The server answered, but the reply had no content.
+     */
+    public static final int ERROR_TYPE_EMPTY_REPLY = 3;
+
+    /**
+     * Used in place of an HTTP status when none is known.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     
     /**
@@ -79,6 +106,28 @@
     }
     
     /**
+     * Static method to get the kind of error that occurred, independent of the error's text
+     * 
+     * @param message form handler
+     * @return ERROR_TYPE_IO, ERROR_TYPE_STATUS or ERROR_TYPE_EMPTY_REPLY,
+     *         ERROR_TYPE_NONE if the message carries no error
+     */
+    public static int getErrorType(Message message) {
+        return message.getData().getInt(BUNDLE_KEY_ERROR_TYPE, ERROR_TYPE_NONE);
+    }
+    
+    /**
+     * Static method to get the HTTP status that came with an error
+     * 
+     * @param message form handler
+     * @return HTTP status of the server's answer, NO_HTTP_STATUS if the request failed with
+     *         an IOException or the message carries no error
+     */
+    public static int getHttpStatus(Message message) {
+        return message.getData().getInt(BUNDLE_KEY_HTTP_STATUS, NO_HTTP_STATUS);
+    }
+    
+    /**
      * Thread responsible for polling tinyurl server
      */
     public static class TinyUrlThread extends Thread {
@@ -102,7 +151,8 @@
          * @param tinyUrl tiny url string
          */
         private void sendTinyUrl(String tinyUrl) {
-            // Each reply carries exactly one of the two bundle keys.
+            // A reply carries either the tiny URL alone, or an error's text together with its
+            // type and HTTP status.
             Message resp = new Message();
             Bundle data  = new Bundle();
             data.putString(BUNDLE_KEY_TINYURL, tinyUrl);
@@ -114,11 +164,15 @@
          * Helper function to send error to handler callback thru message
          * 
          * @param error error's string
-         */
-        private void sendError(String error) {
+         * @param errorType one of the ERROR_TYPE constants, except ERROR_TYPE_NONE
+         * @param httpStatus HTTP status of the answer, or NO_HTTP_STATUS if not known
+         */
+        private void sendError(String error, int errorType, int httpStatus) {
             Message resp = new Message();
             Bundle data   = new Bundle();
             data.putString(BUNDLE_KEY_ERROR, error);
+            data.putInt(BUNDLE_KEY_ERROR_TYPE, errorType);
+            data.putInt(BUNDLE_KEY_HTTP_STATUS, httpStatus);
             resp.setData(data);
             handler.sendMessage(resp);            
         }
@@ -154,10 +208,12 @@
                             sendTinyUrl(line);
                         } else {
                             // An empty body is reported as an error, not as a null URL.
-                            sendError("Request to http://tinyurl.com/  is not responding.");
+                            sendError("Request to http://tinyurl.com/  is not responding.",
+                                    ERROR_TYPE_EMPTY_REPLY, status);
                         }
                     } else {
-                        sendError(String.format("Unexpected response: %d", status));
+                        sendError(String.format("Unexpected response: %d", status),
+                                ERROR_TYPE_STATUS, status);
                     }   
                 }
                 finally {
@@ -167,7 +223,8 @@
             catch (IOException e) {
                 // Only IOException is caught; any other failure ends the thread without posting a
                 // message, so the handler never hears back.
-                sendError("TinyUrl.IOException" + e.getMessage());
+                // The status is out of reach here, even if the failure came after the server answered.
+                sendError("TinyUrl.IOException" + e.getMessage(), ERROR_TYPE_IO, NO_HTTP_STATUS);
             }
         }
     }
